The order confirm screen's total line is only checked for a single bean. A batch of several beans could show just one bean's price, or drop beans from the sum, and no test would notice. The tests should check that the total adds up every bean in the batch.

confirmScreen always builds a one-bean batch. It calls batch(CHEAP) and passes "[" + CHEAP + "]" as listdata. The only assertion on the total line is therefore "合计：￥2.9", which is 0.1 × ￥29.0 for one bean. The confirm screen receives the same bean list the goods popup would pass. If it showed only the first bean, or the unit price of one line, the current check would still pass. The after-commit side already covers two beans, because the pay-together flow expects "5.8" for batch(CHEAP, CHEAP). The screen the user sees before committing has no such check.

I want confirmScreen to accept the beans to order, so a test can open the screen on any batch. With no beans given it should still use one CHEAP bean, which keeps the existing callers unchanged. The bean list passed as listdata has to match the batch, so I join the beans the same way batch does, with String.join(",", beans) inside brackets. I prefer this to building the intent inline in a new test. Keeping listdata and the payment id in one helper means a new test cannot accidentally describe a different order than the one on the server.

With beans (CHEAP, CHEAP), the helper creates one payment id holding two orders and passes "[CHEAP,CHEAP]" as listdata. The new test waits for "合计：￥5.8" on text_order_total, written in the same notation as the 2.9 check. It also waits for the address line to contain "文三路100号". That shows the screen has fully loaded, so the total was not read while it was still empty. For comparison, confirmScreen() with no beans gives batch(CHEAP) and listdata "[" + CHEAP + "]", exactly as before, and the first test still waits for "合计：￥2.9".

The varargs signature still compiles for every existing confirmScreen() call, and an empty array falls back to CHEAP. The comment on the helper has to say that it now builds a batch of the given beans, not always a single one. The new test asserts only the displayed text. It does not commit or pay, so nothing it creates is read by other tests.

@@ -165,10 +165,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    static OrderActivity confirmScreen() {
-        // A fresh one-bean batch and its bean list, as the goods popup would pass them to the
-        // confirm screen.
-        return open(OrderActivity.class, "mallorderidwx", batch(CHEAP), "listdata", "[" + CHEAP + "]");
+    static OrderActivity confirmScreen(String... beans) {
+        // A fresh batch of the given beans (one CHEAP bean when none are given) and its bean list,
+        // as the goods popup would pass them to the confirm screen.
+        if (beans.length == 0)
+            beans = new String[]{CHEAP};
+        return open(OrderActivity.class, "mallorderidwx", batch(beans), "listdata", "[" + String.join(",", beans) + "]");
     }
 
     static PayActivity payScreen(String wx) {
@@ -200,6 +202,15 @@
         // Rows are also matched by payment id, so the pay screen's mallOrderIdWx finds the new
         // order.
         tab(started(MyorderActivity.class), "待发货", pay.getIntent().getStringExtra("mallOrderIdWx"));
+    }
+
+    @Test
+    public void theConfirmScreenTotalsEveryBean() throws Exception {
+        signIn(USER);
+        // Two CHEAP beans at 0.1 × ￥29.0 each must total ￥5.8, not one bean's ￥2.9, once the
+        // address line has loaded.
+        OrderActivity order = confirmScreen(CHEAP, CHEAP);
+        waitFor(() -> text(order, R.id.text_order_total).equals("合计：￥5.8") && text(order, R.id.text_order_address).contains("文三路100号"));
     }
 
     @Test
